The password and card settings screen always opens on the password tab. An opener that really wants the card settings cannot open that tab directly. The pages also have no clean way to send the user to the other tab. The tab positions exist only as bare 0 and 1, repeated in separate places.

Openers should be able to choose the first tab through the fragment arguments, using an int "start_tab". Pages should be able to switch tabs through the parent, and a switch they make should behave like the user tapping the tab. Existing openers that pass only "address" must keep opening on the password tab.

Right now onCreateView builds the two pages into fragmentList, password first and card second. It builds tabTitles as a separate literal array in the same order and wires both into the pager with setupWithViewPager. Nothing ever moves the pager off position 0 at creation, so the screen always starts on the password page. The only statement of which position is which tab is the comment on fragmentList ("0 is the password page and 1 is the card page") and the order of the two add calls.

The obvious need is to open this screen straight on the card settings. FragmentBLEDeviceSettings creates the fragment with new FragmentPwCardSet() and replaces the content frame with it. The arguments already carry "address", so an extra optional int in the same bundle is the least disruptive way to choose a start tab. Openers that never set it fall back to the password tab, which is today's behaviour. I'm naming the argument "start_tab" and exposing it as ARG_START_TAB. I'm also adding TAB_PASSWORD and TAB_CARD constants so openers and pages don't hard-code 0 and 1.

Ordering inside onCreateView needs care. The OnTabSelectedListener calls mConnectWait.operation_action(), and mConnectWait is created on the very last line before return; the comment there says the tab listener relies on it existing. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout. The TabLayout's own page listener from setupWithViewPager then selects the tab. If our listener were already attached, it would run operation_action on a null mConnectWait. So I apply the start tab right after setupWithViewPager and before addOnTabSelectedListener. setupWithViewPager has then synced the tabs, and our listener is not yet attached. As a side effect, opening on the card page does not count as user activity and does not touch mSnackbar. That is right, because nobody has tapped anything yet. I use setCurrentItem(startTab, false) so there is no scroll animation on entry.

The second case is a view that is rebuilt rather than created fresh. onCreateView clears and refills fragmentList, which says the view can be built again on the same instance when coming back to this page. If the start tab were re-applied every time, returning would yank the user back to the tab the opener asked for, not the one they left. I add an instance flag, mStartTabApplied, set on the first pass, so the argument is honoured once per fragment instance. After a configuration change, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own current item from the saved view state, and I skip the start tab then as well. That way I don't fight the restored position or fire an extra selection.

Bad values need a fallback. An opener could pass 5 or -1. ViewPager would clamp the value instead, opening the card page for 5 and the password page for -1. So the requested position goes through validTab, which accepts only 0 up to fragmentList.size() - 1 and otherwise returns TAB_PASSWORD. fragmentList is filled just above, so its size is 2 at that point. I use the list size rather than TAB_CARD as the bound, so a third page later would not need this check touched.

For pages switching tabs, I add a public selectTab(int). It calls setCurrentItem on the pager with animation, exactly as a swipe would. The pager then dispatches onPageSelected, and the TabLayoutOnPageChangeListener selects the tab. That runs our onTabSelected: operation_action on the ConnectWait and dismissal of a shown Snackbar. That is the behaviour I want, because a page moving the user to the other tab is user-driven activity. Calling viewPager.setCurrentItem is also exactly what onTabSelected already does for taps.

To reach the pager outside onCreateView, I keep it in a new mViewPager field. onDestroyView clears it after closing the ConnectWait. A page could call selectTab from an asynchronous callback after the view is gone, so selectTab does nothing when mViewPager is null or the position is not a page. I also add getSelectedTab. It returns the pager's current item, or TAB_PASSWORD while there is no view, so a page can ask which tab is showing before deciding to switch.

I also considered having the tab listener or the adapter's getItem read the arguments and jump there. getItem runs per page when the adapter instantiates it, so it is the wrong moment. The listener approach would put the jump after mConnectWait's creation, which would trigger operation_action at startup. Applying it once, before the listener exists, is the simplest correct point.

A static factory for openers fits alongside the argument. newInstance(address, startTab) builds the bundle with both "address" and ARG_START_TAB. Nobody has to remember the key, and the existing address key is used exactly as onCreateView reads it. I keep the plain constructor path working: the current opener's new FragmentPwCardSet() with an address-only bundle gets getInt's default TAB_PASSWORD. I deliberately do not add an address-only overload; the existing constructor already covers that.

The positions should also be written with the constants where the pages and titles are built. fragmentList.add(TAB_PASSWORD, ...) and fragmentList.add(TAB_CARD, ...) on the freshly cleared ArrayList insert at 0 and 1 as before. tabTitles becomes an array sized from fragmentList, with login04 at TAB_PASSWORD and Card at TAB_CARD. The result is the same order and the same titles. The fragmentList comment currently says "0 is the password page and 1 is the card page", so I reword it to name the constants. The file header gets a sentence on the start_tab argument and selectTab. Its claim that operation_action runs whenever a tab is selected stays true, since the start tab is applied before there is a listener to count as selection.

Walking through examples: if the opener passes only "address", getInt(ARG_START_TAB, TAB_PASSWORD) yields 0. validTab(0) is 0, setCurrentItem(0, false) changes nothing, and the screen shows the password page exactly as today. If the opener passes start_tab 1, validTab returns 1 and the pager is on the card page before the listener exists. The card tab is highlighted, operation_action is not called, and mSnackbar is untouched. If the opener passes start_tab 7, validTab returns 0 and the password page shows instead of the card page the pager would clamp 7 to. If the password page later calls selectTab(TAB_CARD) while showing, the pager moves to 1 and onTabSelected runs operation_action and dismisses a shown Snackbar. selectTab(TAB_PASSWORD) while already on 0 dispatches nothing, because the pager's item does not change.

None of the shared state is touched. isSendMasterPW, ls_T1, setSnackbar, change_wait, the "067B" write and the ConnectWait with 120 all stay as they are, so the pages' existing calls compile and behave the same.

A test should pin down four things. An address-only bundle opens on position 0. start_tab 1 opens on position 1 without a call to operation_action. An out-of-range start_tab falls back to 0. A second onCreateView on the same instance does not reset the pager to the start tab. For selectTab, it should check that a change of position triggers one operation_action, that a call after onDestroyView is ignored, and that getSelectedTab then reports TAB_PASSWORD.

@@ -4,7 +4,9 @@
  * and calls operation_action on it whenever a tab is selected or change_wait is called. When the
  * view is left, it writes "067B" and closes that ConnectWait. The public setters and getters hold
  * values the pages can share through this parent: a Snackbar, a master-password flag and a T1
- * string.
+ * string. The opener can pass an int "start_tab" argument (TAB_PASSWORD or TAB_CARD) to choose
+ * the tab shown first, and the pages can move to the other tab through selectTab, which counts as
+ * a tab selection.
  */
 package com.zenviria.phonekey;
 
@@ -33,20 +35,52 @@
 
     private final String TAG = "FragmentPwCardSet";
 
+    /** Position of the password page; also the tab shown when the opener names none. */
+    public static final int TAB_PASSWORD = 0;
+
+    /** Position of the card page. */
+    public static final int TAB_CARD = 1;
+
+    /**
+     * Optional int argument naming the tab to show first, TAB_PASSWORD or TAB_CARD. Any other
+     * value falls back to TAB_PASSWORD.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     private MainActivity mActivity;
     private String ls_address;
     private BluetoothDevice mDevice;
     private ConnectWait mConnectWait;
     private Snackbar mSnackbar;
     private ExamplePagerAdapter pagerAdapter;
-
-    /**
-     * Shared with the adapter, and the order fixes the tab positions: 0 is the password page and 1
-     * is the card page.
+    private ViewPager mViewPager;
+
+    /**
+     * Set once the start tab has been applied, so a view rebuilt on this instance keeps the tab
+     * the user left instead of jumping back to the one the opener asked for.
+     */
+    private boolean mStartTabApplied = false;
+
+    /**
+     * Shared with the adapter, and the order fixes the tab positions: TAB_PASSWORD is the password
+     * page and TAB_CARD is the card page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private Boolean isSendMasterPW=false;
     private String ls_T1="";
+
+    /**
+     * Creates the settings page for the lock at the given address, opening on startTab
+     * (TAB_PASSWORD or TAB_CARD).
+     */
+    public static FragmentPwCardSet newInstance(String address, int startTab) {
+        FragmentPwCardSet fragment = new FragmentPwCardSet();
+        Bundle args = new Bundle();
+        args.putString("address", address);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,18 +111,33 @@
 
         TabLayout tab_layout = view.findViewById(R.id.tab_layout);
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
 
         fragmentList.clear(); // 返回此頁時重建 view, 只留這兩頁
-        fragmentList.add(new FragmentPwCardSetViewpagerPw());
-        fragmentList.add(new FragmentPwCardSetViewpagerCard());
-
-        tabTitles = new String[]{getString(R.string.login04), getString(R.string.Card)};
+        fragmentList.add(TAB_PASSWORD, new FragmentPwCardSetViewpagerPw());
+        fragmentList.add(TAB_CARD, new FragmentPwCardSetViewpagerCard());
+
+        tabTitles = new String[fragmentList.size()];
+        tabTitles[TAB_PASSWORD] = getString(R.string.login04);
+        tabTitles[TAB_CARD] = getString(R.string.Card);
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(),tabTitles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tab_layout.setupWithViewPager(viewPager);
+
+        // The start tab is applied before the tab listener below is added, so opening on the card
+        // page neither counts as activity for ConnectWait (which does not exist yet) nor touches a
+        // Snackbar. It is applied once per instance, and not at all when the state is being
+        // restored, so a rebuilt view keeps the tab it had.
+        if (!mStartTabApplied) {
+            mStartTabApplied = true;
+            if (savedInstanceState == null) {
+                int startTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_PASSWORD));
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,6 +183,7 @@
         mActivity.WriteData("067B");
 
         mConnectWait.close();
+        mViewPager = null;
     }
 
     /**
@@ -142,6 +192,35 @@
      */
     public void change_wait() {
         mConnectWait.operation_action();
+    }
+
+    /**
+     * Shows the page at position, TAB_PASSWORD or TAB_CARD, as if the user had picked its tab: a
+     * change of page counts as activity for ConnectWait and dismisses a Snackbar a page left
+     * showing. Does nothing when the page is already shown, when the view is gone or when the
+     * position names no page.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || !isTab(position)) return;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the page shown, or TAB_PASSWORD while the view is gone.
+     */
+    public int getSelectedTab() {
+        return mViewPager == null ? TAB_PASSWORD : mViewPager.getCurrentItem();
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * Returns position if it names a page, otherwise TAB_PASSWORD.
+     */
+    private int validTab(int position) {
+        return isTab(position) ? position : TAB_PASSWORD;
     }
 
     /**
